The add-widget screen keeps two copies of the same code. The theme background is loaded with identical Glide options in the initial setup and again in the reload method. The Next and Got it buttons are toggled by hand in two places: the Got it handler and the pager's page-change listener. If someone tweaks the placeholder, cache policy or button logic in one copy, the two can silently drift apart. Each behaviour should live in one place, and the screen should look and act exactly as it does now.

Today the initial setup fetches the selected Theme from PlayerPrefs and builds a RequestOptions chain. That chain uses centerCrop, the bg_theme_1 placeholder, DiskCacheStrategy.NONE, dontAnimate and Priority.HIGH. The setup then hands either the title or the id to Glide, targeting blurBackground. refreshBlurBackground repeats every one of those lines, and its own comment admits it mirrors setupViews. The comments explaining the cache policy and the title-or-id choice sit only on the setupViews copy. So the method meant for reloading is the less documented one, and nothing ties the two together.

The guide buttons have the same problem. The Got it branch of onClick sets nextButton visible and gotItButton gone. onPageSelected writes an if/else that sets the same pair one way on page 3 and the other way on every other page. The rule is always the same: on the last page show Got it, elsewhere show Next. Yet it is spelled out twice with the visibility constants swapped by hand.

For the background, I keep refreshBlurBackground as the single owner of the Glide call and have setupViews call it at the point where the inline block stands now. I also move the explanatory comments into refreshBlurBackground so they stay next to the only copy of the options. I considered the other direction, keeping the code inline in setupViews and making refreshBlurBackground delegate to something else. But refreshBlurBackground already has exactly the shape needed and takes no parameters, so reusing it is the smallest honest change. The call stays after the MiniBarFragment transaction is committed, so the order of work in setupViews is unchanged. Its javadoc has to change, because "the same options as setupViews" stops being a meaningful statement once setupViews has no options of its own.

For the buttons, I add one small private method that takes a boolean meaning "this is the last page" and sets both visibilities from it. onPageSelected passes position == 3, and the Got it branch passes false. I keep the literal 3 and the comment that explains it, rather than deriving the last index from the adapter's getCount. Deriving it would be a separate behavioural question, and the adapter's count is fixed at 4 anyway. I also considered pushing the Got it branch through setCurrentItem(0) alone and letting onPageSelected restore Next. That only fires when the page actually changes, so if the user is already on page 0 the buttons would not be reset. An explicit call is safer and matches the current behaviour.

Null safety is unchanged. The field comment says nextButton and gotItButton are null until requestWidget takes its fallback branch. The new helper is called only from the Got it click and from the page-change listener, and both are registered inside that branch. So it can never run against null buttons. The lambda-free style matches the rest of the file: the listener stays an anonymous class, and the helper is an ordinary instance method reached from it via the enclosing instance.

Two examples show that nothing observable moves. Suppose a theme whose title is non-null. Before the change, setupViews loads that title with the five options. After it, setupViews calls refreshBlurBackground, which fetches the same theme and loads the same title with the same five options into the same ImageView. Now suppose the user pages to position 3 in the fallback guide. Before, the if branch makes nextButton GONE and gotItButton VISIBLE. After, showGuideButtons(true) produces GONE and VISIBLE. At position 1 both versions give VISIBLE and GONE. Tapping Got it gives VISIBLE and GONE in both, after the pager rewinds to page 0.

No imports change. The Glide, RequestOptions, DiskCacheStrategy, Priority, Theme and PlayerPrefs references all remain in the file through refreshBlurBackground. Nothing public or package-visible is renamed. The other screens only construct the fragment and check its type, so they are unaffected.

A test should pin down that after onViewCreated the background ImageView has a Glide request with the bg_theme_1 placeholder. It should also walk the fallback pager: with pinning unsupported, tap a size and step Next three times. At that point Got it should be visible and Next gone. After Got it, the size-choice layout should be back, with Next visible and Got it gone.

@@ -98,19 +98,8 @@
                 .replace(R.id.minibarAddWidget, miniBarFragment)
                 .commit();
 
-        Theme mediaItem = PlayerPrefs.getSelectedTheme(this.activity);
-        // Images are not written to Glide's disk cache. bg_theme_1 shows until the load completes,
-        // and no fade animation is used.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.bg_theme_1)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .priority(Priority.HIGH);
-
-        // The title field is loaded when it is non-null; otherwise the id field is used.
-        Glide.with(this.activity).load((mediaItem.title != null) ? mediaItem.title : mediaItem.id)
-                .apply(options).into(blurBackground);
+        // The first load goes through the same helper that reloads the background later.
+        refreshBlurBackground();
     }
 
     private void setupClickListeners() {
@@ -142,8 +131,7 @@
                 this.widgetPager.setCurrentItem(0);
                 this.pagerLayout.setVisibility(View.GONE);
                 this.smallWidgetLayout.setVisibility(View.VISIBLE);
-                this.nextButton.setVisibility(View.VISIBLE);
-                this.gotItButton.setVisibility(View.GONE);
+                showGuideButtons(false);
                 break;
             case R.id.imgWidgetBig:
                 requestWidget(2);
@@ -199,24 +187,28 @@
                 public final void onPageSelected(int position) {
                     // Page 3 is the last of the adapter's four pages, so Got it replaces Next only
                     // there. Every other page shows Next.
-                    if (position == 3) {
-                        AddWidgetFragment.this.nextButton.setVisibility(View.GONE);
-                        AddWidgetFragment.this.gotItButton.setVisibility(View.VISIBLE);
-                    } else {
-                        AddWidgetFragment.this.nextButton.setVisibility(View.VISIBLE);
-                        AddWidgetFragment.this.gotItButton.setVisibility(View.GONE);
-                    }
+                    showGuideButtons(position == 3);
                 }
             });
         }
     }
 
     /**
-     * Reloads the theme background with the same options and the same title-or-id choice as
-     * setupViews.
+     * Shows Got it in place of Next on the last guide page and Next on every other page.
+     */
+    private void showGuideButtons(boolean lastPage) {
+        this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.gotItButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the selected theme's image into the background. setupViews uses it for the first
+     * load, and calling it again reloads the background with the current theme.
      */
     private void refreshBlurBackground() {
         Theme mediaItem = PlayerPrefs.getSelectedTheme(this.activity);
+        // Images are not written to Glide's disk cache. bg_theme_1 shows until the load completes,
+        // and no fade animation is used.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.bg_theme_1)
@@ -224,6 +216,7 @@
                 .dontAnimate()
                 .priority(Priority.HIGH);
 
+        // The title field is loaded when it is non-null; otherwise the id field is used.
         Glide.with(this.activity).load((mediaItem.title != null) ? mediaItem.title : mediaItem.id)
                 .apply(options).into(blurBackground);
     }
